An annotation record keeps its page only as text, while the reader works with page numbers. Code that wants to know whether a record belongs to the current page has to parse the text itself, and that parse throws when the page is missing or is not a number. Let a record report its page as a number, with a clear "no page" answer for missing, non-numeric or negative text, and say whether it sits on a given page. Also let callers set the page from a number, refusing negative ones. The existing text accessors and stored values must stay as they are.

The page on this class is a plain string. setM_page and setPage both assign their argument to the same field untouched, and getPage hands that text back. Nothing here knows that the text is supposed to be a page number, so anyone holding an int has to do the conversion outside the class.

That already happens in the reader activity, which evaluates Integer.parseInt(o.getM_page()) == curPage to decide whether a record belongs to the page on screen. With "4" and curPage 4 this gives true. With a record whose page was never set, the text is null and parseInt throws NumberFormatException; with "" or "cover" it throws as well. A question whose natural answer is "no" becomes an exception, and each new caller has to remember that.

The knowledge belongs next to the field, so I put three operations on the entity. m_toPageNumber turns the text into an int or returns M_NO_PAGE, m_isOnPage answers the comparison, and m_putPageNumber writes a number back as text. So "4" gives 4 and matches page 4 but not page 5, while null, "" and "cover" all give -1 and match nothing. Integer.parseInt reports null through the same NumberFormatException as any other bad text, so one catch covers both and a separate null test would add nothing.

The obvious alternative is to make the field an int. I rule that out because the text accessors have callers, and the value is probably bound to a text column, so a type change would reach into saved data. Remembering a parsed number beside the text is also unattractive: two setters write the field, both would have to refresh the copy, and parsing a short string is cheap. Computing from the text on demand means the number can never disagree with what setPage or setM_page last wrote.

Naming needs a little care. If these objects are ever passed through a bean-style serializer, a new no-argument getter could appear as an extra property in the output. I therefore avoid the get and set prefixes and use the m_ verb style that the utility code already has for its methods. The constant is static, so it adds nothing to the state of an instance. Existing method names and signatures stay put, and I add no overload of setPage, which keeps calls that pass text or null as they are.

Negative numbers are the awkward corner. Since -1 is the marker, text such as "-3" should not come back as a page, so anything below zero is reported as M_NO_PAGE. m_isOnPage also has to refuse a negative argument before comparing; otherwise a record without a page, asked about -1, would claim to be on it. Zero stays valid, because a viewer may well count pages from zero. On the writing side a negative number is a caller's mistake, so m_putPageNumber throws IllegalArgumentException and leaves the previous page alone. Clearing the page is still possible by passing null to the text setters.

I keep parseInt's own idea of a number and do not trim. "007" reads as 7, while " 7" counts as no page, just as it makes the activity's direct parse fail today. For writing I use Integer.toString, which yields plain digits whatever the device locale is; putting 12 stores "12", exactly what a caller converting by hand would normally produce. Reading never rewrites the field, so "007" remains "007" until someone sets the page again.

A test should pin the reading of "0", "4", "007", null, "", "cover" and "-3", and check that a record with no page is not on page -1. It should also show that putting 12 makes both getPage and getM_page return "12", and that putting -1 throws while the earlier text survives. The activity can move to m_isOnPage separately; until then its own parse keeps giving the same result, exception included.

@@ -4,13 +4,20 @@
  * rows and reads them back through the getters when binding statements. Several getter and setter
  * pairs are aliases that read and write the same field: p_code has three pairs, and id and page
  * have two each. The list of PostilDbDetail objects is held only in memory, because it is not one
- * of the DAO's columns.
+ * of the DAO's columns. The page is kept as text; m_toPageNumber, m_isOnPage and m_putPageNumber
+ * let callers treat it as a number without changing how it is stored.
  */
 package com.bravizo.lib.model.db;
 
 import java.util.List;
 
 public class PostilDB {
+    /**
+     * Returned by m_toPageNumber when the page text is missing or is not a page number. Negative
+     * values are never treated as page numbers, so this cannot be confused with a real page.
+     */
+    public static final int M_NO_PAGE = -1;
+
     private Long id;
     //用户标识
     private String m_token;
@@ -52,6 +59,28 @@
 
     public void setM_page(String m_page) {
         this.page = m_page;
+    }
+
+    /**
+     * Reads the page text as a number. Null, non-numeric and negative text all give M_NO_PAGE;
+     * the text itself is left as it is.
+     */
+    public int m_toPageNumber() {
+        try {
+            int m_pageNumber = Integer.parseInt(page);
+            return m_pageNumber < 0 ? M_NO_PAGE : m_pageNumber;
+        } catch (NumberFormatException e) {
+            //parseInt also ends up here when page is null
+            return M_NO_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the given page. A row without a usable page is on no page,
+     * and a negative argument never matches, not even M_NO_PAGE.
+     */
+    public boolean m_isOnPage(int m_pageNumber) {
+        return m_pageNumber >= 0 && m_toPageNumber() == m_pageNumber;
     }
 
     public String getM_version() {
@@ -139,4 +168,15 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Stores a page number as plain decimal text, the form that m_toPageNumber reads back. To clear
+     * the page, pass null to setPage instead.
+     */
+    public void m_putPageNumber(int m_pageNumber) {
+        if (m_pageNumber < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + m_pageNumber);
+        }
+        this.page = Integer.toString(m_pageNumber);
+    }
 }
